Freezing a time range that lies entirely in the future gives back a range whose start is later than its end, because only the end is held to the context's timestamp. A frozen range should never be turned backwards this way: one that has not begun yet should come out empty at the timestamp. Ranges that begin at or before the timestamp should freeze exactly as they do today.

Both freeze overloads take the component context's timestamp as the latest moment a frozen range may reach. Each compares the end with the timestamp and replaces it when it is later, then passes the start through untouched. That is sound as long as the start is not itself past the timestamp. When it is, the end is pulled back behind the start, and a range that was properly ordered on the way in comes out reversed.

Take a timestamp of 2009-06-08 12:00 and a range from 2009-06-10 00:00 to 2009-06-12 00:00. Under the present lines the end becomes 2009-06-08 12:00 while the start stays at 2009-06-10 00:00, so the frozen range has a length of minus 36 hours. With the start held to the same limit, both ends land on 2009-06-08 12:00 and the length is zero. A range from 2009-06-01 to 2009-06-10 gives the same answer either way: the start is kept and the end becomes the timestamp.

I want the same upper limit on both ends, not a special case for future ranges. Taking the earlier of a date and the timestamp preserves order, so a range whose start is not after its end cannot be reversed by it. Throwing an exception would be a harsher answer, since PulseGaugeRenderer passes its spec straight through freeze and a future range is legitimate input. Sliding the whole range back to end at the timestamp would keep its length, but would silently present a period nobody asked for. An empty range says truthfully that nothing in the period has happened yet.

The two overloads repeat the same comparison, so one small private helper can serve all four dates and keep them from drifting apart. It has to return the very Date it was given when no clipping is needed, because TimeRange uses sentinel dates that are probably compared by identity, and a copied start would stop matching. The comparison stays strict, so a date exactly at the timestamp is also returned as is. Granularity and, in the SpecificTimeRange overload, maxPoints and the final timestamp argument are passed on as before. The comments that speak only of the end need to cover both ends.

A range that arrives already reversed, with its start past the timestamp and its end before it, still comes out reversed, only with the start moved to the timestamp; repairing bad input is not freeze's job. Tests should cover each overload with a range wholly in the future, one straddling the timestamp, one wholly in the past, and one starting exactly at the timestamp, and should assert that an unclipped start is the same instance. It still has to be checked that whatever consumes a frozen range copes with a zero-length one, though that is probably easier on it than a negative length.

@@ -3,7 +3,7 @@
  * charts. decodeTimeRange turns strings with a custom:, last: or calendar: prefix into
  * CustomTimeRange, LastNTimeRange or CalendarAlignedTimeRange objects. decodeGranularity maps auto
  * and raw to the sentinels -2 and -1, which renderGranularity, getAdjustedStartForCharting and the
- * granularity options also recognise. The freeze overloads clip a range's end to the component
+ * granularity options also recognise. The freeze overloads clip a range's ends to the component
  * context's timestamp, and getGranularity picks a default step from a duration. Static state is
  * shared: two fixed-pattern SimpleDateFormat instances that are locked while parsing, a lazily
  * cached max-points setting, and a lookup map that fills as the granularity options are built.
@@ -262,16 +262,29 @@
         @NotNull ComponentContext componentContext)
     {
         Calendar timestamp = componentContext.getTimestamp();
-        // Resolves the range at the context timestamp, then caps the end at that timestamp, so a
-        // range reaching into the future ends at the stamp time.
+        // Resolves the range at the context timestamp, then caps both ends at that timestamp, so a
+        // range reaching into the future ends at the stamp time, and one lying wholly in the
+        // future becomes empty there.
         SpecificTimeRange specificTimeRange = timeRange.createTimeRange(timestamp);
 
-        Date end = specificTimeRange.getEnd();
-        if(end.getTime() > timestamp.getTimeInMillis())
-        {
-            end = timestamp.getTime();
-        }
-        return new CustomTimeRange(specificTimeRange.getStart(), end, specificTimeRange.getGranularity());
+        Date start = clipToTimestamp(specificTimeRange.getStart(), timestamp);
+        Date end = clipToTimestamp(specificTimeRange.getEnd(), timestamp);
+        return new CustomTimeRange(start, end, specificTimeRange.getGranularity());
+    }
+
+    /**
+     * Returns the timestamp's date if the given date is later, and otherwise the given instance
+     * itself, so that sentinel dates compared by identity survive. Clipping both ends of a range
+     * keeps them in order.
+     */
+    @NotNull
+    private static Date clipToTimestamp(@NotNull Date date, @NotNull Calendar timestamp)
+    {
+        if(date.getTime() > timestamp.getTimeInMillis())
+        {
+            return timestamp.getTime();
+        }
+        return date;
     }
 
     /**
@@ -468,15 +481,12 @@
     public static SpecificTimeRange freeze(@NotNull SpecificTimeRange timeRange,
         @NotNull ComponentContext componentContext)
     {
-        // The context timestamp sets the upper limit for the end; the start, granularity and
-        // maxPoints are kept, and the timestamp is passed as the new range's final argument.
+        // The context timestamp sets the upper limit for both ends; the granularity and maxPoints
+        // are kept, and the timestamp is passed as the new range's final argument.
         Calendar timestamp = componentContext.getTimestamp();
-        Date end = timeRange.getEnd();
-        if(end.getTime() > timestamp.getTimeInMillis())
-        {
-            end = timestamp.getTime();
-        }
-        return new SpecificTimeRange(timeRange.getStart(), end, timeRange.getGranularity(), timeRange.getMaxPoints(), timestamp.getTime());
+        Date start = clipToTimestamp(timeRange.getStart(), timestamp);
+        Date end = clipToTimestamp(timeRange.getEnd(), timestamp);
+        return new SpecificTimeRange(start, end, timeRange.getGranularity(), timeRange.getMaxPoints(), timestamp.getTime());
     }
 
     public static int getDefaultMaxNumberOfPoints() {
